Entering the dealer phone on the servicing dealer screen gives no feedback while typing. The field keeps whatever characters the user types, so the form that is saved only appears on the next visit. The Done item gets re-enabled as soon as the number becomes valid, but it never turns off again when the number becomes invalid. Users only learn of the mistake from an error dialog after tapping Done. The phone field should format itself as the user types. Done should always reflect whether the current number can be saved.

Right now the phone field is plain free text. When the view is ready, the stored dlrPhone value is copied in exactly as stored, and then a TextWatcher is attached. That watcher's afterTextChanged has a single job: if mDone exists and isPhoneValid() returns true, it enables mDone. Nothing ever disables it again. onCreateOptionsMenu disables Done once, when the menu is built, and only if the phone is invalid at that moment. After that, Done can go from disabled to enabled but never back.

The consequence is easy to show. Say a user types 5551234567. The field shows "5551234567" and Done is enabled at the tenth digit. If they now backspace once, the field reads "555123456". isPhoneValid() strips it to nine digits and returns false, yet Done stays enabled. Tapping it goes through onOptionsItemSelected, which checks again and opens the error_invalid_phone dialog. The double check in the tap handler is a safety net for exactly this gap. It is not a good user experience on its own.

The second part of the gap is formatting. createDatapoints sends formatPhone(getSanitizedPhone()), so a valid ten digit entry is stored as "(555) 123-4567" no matter how it was typed. The user never sees that form while editing. They see it only the next time the screen loads the stored value. Typing, say, "555.123.4567" is accepted and silently rewritten. It is better if the field itself shows the form that will be saved.

So the feature is as-you-type formatting of the phone field, with Done following validity in both directions. I want the formatting to build on what the class already does rather than invent a second phone format. formatPhone already defines the two final forms: ten digits become "(555) 123-4567" and seven become "555-1234". It returns an empty string for any other length, though, which makes it useless while the user is midway through a number. Feeding it eight digits would wipe the field. I need a partial formatter whose output for seven and ten digits matches formatPhone exactly. Lengths in between should look like a number being built up.

The rules I am settling on keep up to three digits as typed. Four to seven digits read as a local number, the first three, a dash, then the rest, so "5551" becomes "555-1". Eight to ten digits read as a full number, with the area code in brackets, a space, three digits, a dash and the remainder, so eight digits give "(555) 123-45". More than ten digits are left as bare digits. That way the user can see they have one too many, and isPhoneValid() keeps failing on them as it does now. At seven and ten digits these rules give the same text as formatPhone, so the saved value and the displayed value agree.

Rewriting the Editable from inside afterTextChanged triggers the watcher again. I guard that with a boolean field that is set around the replace call and checked at the top of afterTextChanged. The reset sits in a finally block so the flag cannot stay stuck. I also skip the rewrite entirely when the formatted text already equals the current text. That is the common case after the first pass, and it avoids needless cursor moves.

The cursor is the fiddly part. If I simply replace the text, the caret can land at the end or in the wrong place whenever separators appear or disappear before it. The robust approach is to count how many digits sit before the caret in the old text. After formatting, I put the caret right after that many digits in the new text. For example, the field reads "555-1234" and the user types 9 just after the dash. The text becomes "555-91234" with the caret at index 5. Four digits precede it. The new text is "(555) 912-34", the fourth digit there is at index 6, so the caret goes to 7, right after the 9 they typed. With zero digits before the caret it goes to position 0. If the count cannot be reached, it goes to the end. I compare characters against '0' to '9' rather than Character.isDigit. The existing "\\D" pattern only keeps ASCII digits, and the counting has to agree with the stripping.

Deletion has one known quirk that I accept. If the caret sits right after a separator and the user backspaces, the separator is removed. Reformatting puts it straight back with the caret before it. The next backspace then removes the digit. This is the usual behaviour of simple phone formatters, and it never corrupts the digits.

A visible side effect is that the field now accepts only digits in practice. Letters, spaces, dots and a leading plus are stripped as they are typed. That matches what the code already does at save time, where getSanitizedPhone drops all non-digits before formatPhone runs. The only new thing is that the user sees it happen. Pasting "+1 555 123 4567" becomes the eleven bare digits "15551234567", which is invalid, just as it would have been before. An entry made only of separators collapses to an empty field. Empty is still valid, so clearing the dealer phone keeps working.

For the stored value on load, I do not want to run the partial formatter on arbitrary stored text. Something odd in storage would be rewritten before the user has touched anything. I reformat it only when it strips to exactly seven or ten digits, using formatPhone, so a stored "5551234567" shows as "(555) 123-4567". Anything else is shown as stored, and the first keystroke normalises it. I read the value into a local and check it for null before stripping, because the current code passes dlrPhone.getValue() straight to setText, which tolerates null. The stripping helper would not tolerate it. The watcher is still attached after this setText, so the load itself never goes through the watcher or touches the guard flag.

To share the stripping logic, I pull the regex out of getSanitizedPhone into a small static helper that takes a string. getSanitizedPhone keeps its signature and result and simply delegates, so isPhoneValid and createDatapoints behave as before. The subclass that overrides showRootView is unaffected, since none of these members change their names or visibility.

For Done, the watcher now calls mDone.setEnabled(isPhoneValid()) whenever mDone exists. Going back to nine digits in the example above disables it immediately. The initial check in onCreateOptionsMenu stays as it is, because it covers the state before any typing. Its comment needs updating, since the watcher no longer only re-enables. The comment above the watcher and the one about filling the fields also become false, so both get rewritten. The invalid-phone dialog in onOptionsItemSelected stays as a fallback.

A test should pin down the partial formatter at every boundary. Lengths 0 and 3 stay unchanged, 4 gives "555-1", 7 gives "555-1234", 8 gives "(555) 123-45", 10 gives "(555) 123-4567", and 11 stays bare. It should also check that for 7 and 10 digits the output equals formatPhone. The caret mapping deserves cases for inserting in the middle, typing at the end and deleting a separator. The Done state should be checked through a valid, invalid, valid sequence of edits.

What reaches the device does not change. createDatapoints still sends formatPhone(getSanitizedPhone()), so a valid entry is still saved as "(555) 123-4567" and an empty field still saves an empty string. The stored format and the setProperties call stay exactly as they are.

@@ -38,6 +38,9 @@
 
     MenuItem mDone;
 
+    // Set while the phone watcher rewrites the field, so that rewrite does not re-enter it.
+    boolean mFormattingPhone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +80,22 @@
 
         mDealerName = (EditText) getView().findViewById(R.id.dealer_edit_name);
         mDealerPhone = (EditText) getView().findViewById(R.id.dealer_edit_phone);
-        // Both fields are filled only when a dealer name value exists; the phone text is copied
-        // from dlrPhone as stored, without reformatting.
+        // Both fields are filled only when a dealer name value exists. A stored phone that strips
+        // to seven or ten digits is shown in the form that is sent; anything else is shown as
+        // stored until the user edits it.
         if (getModel().dlrName != null && getModel().dlrName.getValue() != null) {
             mDealerName.setText((String) getModel().dlrName.getValue());
-            mDealerPhone.setText((String) getModel().dlrPhone.getValue());
-        }
-        // Done, disabled for an invalid stored phone, comes back once the field holds a valid one.
+            String storedPhone = (String) getModel().dlrPhone.getValue();
+            if (storedPhone != null) {
+                String storedDigits = stripNonDigits(storedPhone);
+                if (storedDigits.length() == 10 || storedDigits.length() == 7) {
+                    storedPhone = formatPhone(storedDigits);
+                }
+            }
+            mDealerPhone.setText(storedPhone);
+        }
+        // The phone is reformatted as it is typed, and Done follows its validity in both
+        // directions.
         mDealerPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -93,10 +105,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mFormattingPhone) {
+                    return;
+                }
+                reformatPhoneField(s);
                 // mDone is null until onCreateOptionsMenu runs, so edits made before the menu
-                // exists have no effect here.
-                if (mDone != null && isPhoneValid()) {
-                    mDone.setEnabled(true);
+                // exists only reformat the field.
+                if (mDone != null) {
+                    mDone.setEnabled(isPhoneValid());
                 }
             }
         });
@@ -117,8 +133,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.done_menu, menu);
         mDone = menu.findItem(R.id.menu_item_done);
-        // Checked when the menu is built; the phone field's watcher enables Done again once the
-        // phone is valid. The tap handler checks again because the field can change afterwards.
+        // Checked when the menu is built; afterwards the phone field's watcher keeps Done in step
+        // with the phone's validity. The tap handler still checks again as a fallback.
         if (!isPhoneValid()) {
             mDone.setEnabled(false);
         }
@@ -167,9 +183,11 @@
      * are all dropped.
      */
     private String getSanitizedPhone() {
-        String phone = mDealerPhone.getText().toString();
-        phone = phone.replaceAll("\\D", "");
-        return phone;
+        return stripNonDigits(mDealerPhone.getText().toString());
+    }
+
+    private static String stripNonDigits(String text) {
+        return text.replaceAll("\\D", "");
     }
 
     /**
@@ -185,6 +203,71 @@
             f.format("%s-%s", phone.substring(0,3), phone.substring(3,7));
         }
         return f.toString();
+    }
+
+    /**
+     * Builds the as-you-type form from a digits-only string. Up to three digits stay as typed,
+     * four to seven read as a local number such as "555-1", eight to ten read as a full number
+     * such as "(555) 123-45", and more than ten are left as bare digits so the excess stays in
+     * view. At seven and ten digits the result matches formatPhone.
+     */
+    private String formatPartialPhone(String digits) {
+        int length = digits.length();
+        if (length <= 3 || length > 10) {
+            return digits;
+        }
+        if (length <= 7) {
+            return digits.substring(0, 3) + "-" + digits.substring(3);
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Rewrites the phone field in the as-you-type form and puts the cursor back after the same
+     * number of digits it followed before. Text that already has that form is left alone.
+     */
+    private void reformatPhoneField(Editable s) {
+        String current = s.toString();
+        String formatted = formatPartialPhone(stripNonDigits(current));
+        if (formatted.equals(current)) {
+            return;
+        }
+
+        int cursor = mDealerPhone.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int digitsBeforeCursor = stripNonDigits(current.substring(0, cursor)).length();
+
+        mFormattingPhone = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            mFormattingPhone = false;
+        }
+
+        mDealerPhone.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the text, or the text's length
+     * if it holds fewer digits than that.
+     */
+    private int positionAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
